The edit-person text view always paints its arrow glyph at the right edge, even when a row has nothing to open or choose. Screens should be able to hide the arrow on a given row, and show it again, while keeping its text and checked state.

Right now `onDraw` first lets the TextView draw its text. It then always draws one glyph with `arrowPaint`. The glyph is "c" when the view is pressed or `checked`, and "b" otherwise. It sits half the text size in from the right edge of the clip bounds. No flag skips that glyph. A screen that wants a plain row with the same styling can only use a different view class, or paint over the arrow. Rows that cannot be opened, such as read-only fields, still show an arrow that suggests they can.

I want a per-instance visibility switch that defaults to shown. Then every existing use behaves exactly as today. Callers only call `setChecked(true)` on these views, and nothing about that path changes. I considered making the paint colour transparent to hide the glyph. That would still measure and draw text on every frame, and it would mix up appearance with visibility. An early return in `onDraw`, placed right after `super.onDraw(canvas)`, is simpler and clearly leaves the TextView's own text untouched. The flag lives as a plain field next to its accessors, the same way `clipBounds` sits mid-class. The setter calls `invalidate()` only when the value actually changes, so the arrow appears or disappears at once.

Hiding the arrow must not touch the checked logic. `onCreateDrawableState` still merges `state_checked`, so background selectors keep working. `setChecked` still calls `refreshDrawableState`. For example, take a checked view with the arrow shown. Today and afterwards it draws "c" at right − textSize/2, and the baseline is placed as the existing comment describes. With the arrow hidden, the same checked view draws no glyph, yet its drawable state still contains `state_checked`. If the arrow is shown again later, the next draw picks "c" or "b" from the current pressed and `checked` values, because the glyph choice is still made at draw time.

A test should pin down three things. The default is visible. Toggling the flag to the same value is a no-op. Toggling it to false leaves the drawable state unchanged for a checked view. An accessor lets callers and tests read the current setting.

@@ -64,6 +64,11 @@
 	{
 		super.onDraw(canvas);
 
+		if (!arrowVisible)
+		{
+			return;
+		}
+
 		final Paint.FontMetrics fontMetrics = arrowPaint.getFontMetrics();
 		canvas.getClipBounds(clipBounds);
 		float ascent = -fontMetrics.ascent;
@@ -106,4 +111,25 @@
 		refreshDrawableState();
 	}
 
+	private boolean arrowVisible = true;
+
+	/**
+	 * Shows or hides the arrow glyph near the right edge; the text and the checked drawable
+	 * state are unaffected. The arrow is shown by default.
+	 */
+	public void setArrowVisible(boolean visible)
+	{
+		if (arrowVisible == visible)
+		{
+			return;
+		}
+		arrowVisible = visible;
+		invalidate();
+	}
+
+	public boolean isArrowVisible()
+	{
+		return arrowVisible;
+	}
+
 }
